Choosing "QQ friend" in the hotel share dialog is the only real share choice that records nothing in analytics. WeChat friend, Moments and cancel each log an event, so QQ shares never appear in the share statistics and the channels cannot be compared. A direct QQ share should log its own event. A Moments share, which already passes through the QQ step, should not be counted as a QQ share.

In `onItemClick`, every branch except the QQ one starts with an `Analytics.sendEvent` call under the category "酒店详情". Position 0 logs "HotelDetail_Share_weixinfriend", position 1 logs "HotelDetail_Share_weixinfriends", and the default branch logs "HotelDetail_Share_Cancel". `case 2` goes straight to building a `ShareBase.ShareConfig` and calling `shareQqFriend`. Its comment admits this: it sends no analytics event of its own. So the QQ channel is missing from the numbers, while every other channel and even a cancel is counted.

The complication is the fall-through from `case 1`. The comment there says the link is shared as well, so Moments users also pass through the QQ code. If I put an unconditional `sendEvent` at the top of `case 2`, every Moments share would be logged twice: once as "weixinfriends" and once as a QQ share. That would inflate the QQ count by the whole Moments count. Moving the QQ call out of the shared block, or removing the fall-through, would change what a Moments share does, and the task does not ask for that. The simplest fit is to guard the new event with `position == 2`. Inside that `case` label, `position` can only be 1 or 2, so the guard cleanly separates a direct QQ choice from the fall-through.

For the event itself I follow the existing pattern. The category stays "酒店详情", the action is "HotelDetail_Share_qqfriend" in the same naming style as the WeChat actions, and the label is "分享给QQ好友". These are new names, so no existing report or server mapping depends on them. The existing events and their order do not change. For position 1 the Moments event still fires first, then the two share calls.

Two examples. Position 2 today produces only the `shareQqFriend` call with the name, the fixed description, `shareUrl` and `listener.imageUrl`, and no event. Afterwards it logs "HotelDetail_Share_qqfriend" first and then makes the same call. Position 1 today logs "HotelDetail_Share_weixinfriends", shares the webpage to Moments and then to a QQ friend. Afterwards it does exactly the same, because `position == 2` is false there. Position 0 and the cancel path are untouched.

The `case 2` comment becomes false and needs rewriting. It should say that the event is sent only for a direct QQ choice, and keep the remark about the cover URL. I also extend the class header comment so it says each share choice logs an event. A test should check three things. Position 2 sends exactly one event with the new action. Position 1 sends only the Moments event, even though it reaches the QQ share. Positions 0 and default keep their single existing events.

@@ -3,6 +3,8 @@
  * (sn, or the current city's short name when sn is empty) and the hotel url, then shares it on the
  * chosen channel. Position 0 sends a mini-program card with the bitmap, 1 shares a webpage to
  * WeChat Moments, 2 shares to a QQ friend, and any other position only logs a cancel event.
+ * Each share choice logs its own analytics event, QQ included; a Moments share that falls through
+ * to the QQ step is counted only as a Moments share.
  */
 package com.torvara.android.baihe.activity.hotel;
 
@@ -65,8 +67,13 @@
                         name + " 预订婚宴就赠超值大礼包！【婚宴汇】", shareUrl, true);
                 // falls through: the link is shared as well
             case 2:
-                // Reached for position 2 and, by fall-through, for position 1. It sends no
-                // analytics event of its own, and it passes the cover URL instead of the bitmap.
+                // Reached for position 2 and, by fall-through, for position 1. The QQ event is
+                // only sent for a direct QQ choice, so a Moments share is not counted twice.
+                // It passes the cover URL instead of the bitmap.
+                if (position == 2) {
+                    Analytics.sendEvent(listener.activity, "酒店详情", "HotelDetail_Share_qqfriend",
+                            "分享给QQ好友");
+                }
                 config = new ShareBase.ShareConfig().setEnabled(true);
                 ShareManager.getInstance().setShareConfig(config).shareQqFriend(listener.activity, name,
                         "通过婚宴汇预定，享受全网低价折扣！", shareUrl, listener.imageUrl);
